When no comparison can be loaded, because no request could be created or because the result arrives empty, the zodiac result screen says nothing and just looks unfinished. Users should get a brief failure message in both cases, while anything already displayed stays in place.

Two paths end in silence today. `getZodiacCompare(manSign, womanSign)` is followed by `?.enqueue`, so if it returns null, nothing is enqueued, `CompareResultCallback` never runs and `compareData` gets no value from this request. Separately, `updateResult` wraps all its work in `data?.let`, so a null value delivered to the observer is dropped. In both cases the user sees a screen without a comparison and cannot tell a failure from slow loading.

Both cases mean the same thing to the user, so one private helper can report them with a `Toast`. I considered writing the message into `resultView`, but a null arriving after a good comparison would then overwrite a valid summary, and a later result without a matching tag would leave the failure text standing. A toast touches none of the views. I also prefer an explicit null check on the call to an elvis after `?.enqueue(...)`, because the elvis would also fire if `enqueue` itself returned null.

As an example, take a null return from `getZodiacCompare`: the present code finishes the statement with no effect, while the new code shows "Could not load the comparison result". Calling `updateResult(this, null)` currently changes nothing; afterwards it shows the same text and returns before reaching the adapter. A non-null `DTOZodiacCompare` still goes to `setData` and shows no message. Null signs are still sent as read, since rejecting them is a separate decision.

Whether `CompareResultCallback` posts null on a network failure still has to be checked; if it does not, such a failure stays its own responsibility. After a configuration change, a retained null would probably be delivered again and repeat the toast, which I accept for such a short message. A test should pin down the toast for a null call and for a null value, its absence for a real result, and that a null after a good result leaves the displayed texts alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -79,20 +80,33 @@
         viewModel?.compareData?.observe(this) {
             updateResult(this, it)
         }
-        // Both signs are sent as read, even if null; this activity handles no failure itself.
-        RankingRepository.LingQianApi.getInstance()
+        // Both signs are sent as read, even if null. Without a call no callback ever runs, so that
+        // case is reported here; once enqueued, a failure is left to CompareResultCallback.
+        val call = RankingRepository.LingQianApi.getInstance()
             .getZodiacCompare(manSign, womanSign)
-            ?.enqueue(CompareResultCallback(this))
+        if (call == null) {
+            showCompareFailed()
+        } else {
+            call.enqueue(CompareResultCallback(this))
+        }
+    }
+
+    private fun showCompareFailed() {
+        Toast.makeText(this, "Could not load the comparison result", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * A null value changes nothing, so the screen stays as initView drew it.
+     * A null value is reported to the user and leaves the views as they are.
      */
     private fun updateResult(
         activity: ZodiacCompareResultActivity,
         data: DTOZodiacCompare?
     ) {
-        data?.let {
+        if (data == null) {
+            activity.showCompareFailed()
+            return
+        }
+        data.let {
             activity.contentAdapter?.setData(it.contentList)
             // Each tag's content goes to the view of its matching branch. A tag matching no branch
             // is skipped, and a later tag for the same view overwrites the earlier text.
